Opening a social media channel is only half supported. Each channel offers a primary intent and a fallback intent, but starting the primary one throws when the matching app is missing, so every screen has to know the order and catch the exception itself. I want a channel to be able to open itself from any context: the app first, then the web page. The caller should learn whether the app link, the web link or neither was started, so it can react when nothing on the device can help. The existing intents must stay available unchanged.

The enum hands out two view intents per channel and stops there. The header comment describes the primary intent, which targets the channel's app through a custom URI scheme or an explicit package, and the fallback intent, which only carries a web URI. Nothing in this description connects the two. That the fallback belongs after a failed primary is only implied by its name.

The comment above `getIntent` states the consequence. FACEBOOK, THREADS and PINTEREST use app URI schemes that resolve only when an app handles them, while INSTAGRAM, YOUTUBE and TIKTOK use https URIs restricted by `package`. For the second group, starting the intent fails with `ActivityNotFoundException` when the app is missing. The first group fails in the same way, because an implicit intent without a matching activity raises the same exception. A missing app is an ordinary situation on a user's device, so a caller that forgets the catch block has a crash waiting for it.

Take TIKTOK with `sex` set to null on a device that has a browser but not the app. Today `context.startActivity(TIKTOK.getIntent(null))` throws `ActivityNotFoundException`, and nothing opens unless the caller catches it and continues with `getFallbackIntent(null)`. With a `launch` function on the enum, the same situation starts the primary intent, catches that exception, starts the fallback intent and returns `LaunchResult.FALLBACK`. If the app is installed, the first start succeeds, the function returns `LaunchResult.PRIMARY`, and the fallback is never started.

The enum is the right home for this sequence because it already owns both intents and the knowledge of how the primary one fails. Existing callers probably contain some version of the try and catch, and they can keep it, since `getIntent` and `getFallbackIntent` keep their signatures and their behaviour. Moving those callers over is a separate step that still has to be checked screen by screen.

I considered asking the package manager first, with `resolveActivity`, and picking the intent from the answer. On Android 11 and later, package visibility filters that query, so an installed app can look absent unless the manifest declares it. Users who have the app would then be sent to the web page. Calling `startActivity` and catching the exception does not depend on that declaration, and it also leaves no gap between the check and the start. The existing comment already names the exception as the signal, so this approach follows the file's own reasoning.

The fallback can fail too. A managed or stripped-down device may have no handler for web URIs at all, and then the second start throws the same exception. Both starts therefore go through one helper, `tryStart`, which turns `ActivityNotFoundException` into false. When both return false, the result is `LaunchResult.FAILED`. I do not show a message from the enum, because the wording and the presentation belong to the screen, but the return value gives the screen what it needs to decide.

A Boolean result would be smaller, but it would merge two outcomes that differ for the caller. Opening the app and opening the web page are both successes, yet a screen may want to track them separately, and the enum already implements `AnalyticsDataSource.Traceable`. Three named values keep that distinction readable at the call site. I name them after the primary and fallback intents rather than after an app and a browser, because the fallback has no package and any handler of the web URI may take it.

The kind of context matters as well. Starting an activity from an application or service context generally requires `FLAG_ACTIVITY_NEW_TASK`, and without it Android can throw an `AndroidRuntimeException` that is not an `ActivityNotFoundException`. Setting the flag always would be simple, but it would also change the task behaviour for ordinary screens. So `tryStart` adds the flag only when the context does not lead to an activity.

A plain `is Activity` check is too narrow for that decision, because the context of a view is often a `ContextWrapper` around the activity, for example when a theme overlay is applied. `isActivityContext` therefore follows `baseContext` until it finds an activity or runs out of wrappers. An application context is itself a wrapper, but its chain ends in a context that is not an activity, so the answer is false and the flag is set. For THREADS started from the application context, the primary intent then carries the flag, and so does the fallback if it is needed.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, still reaches the caller, because it points to a different problem and hiding it behind the web page would make it hard to find. The `sex` argument goes to both intent functions unchanged, so INSTAGRAM with `Sex.MALE` aims at the men's account on either route, and null keeps selecting the default account.

Some comments need attention. The one above the constants says that every `when` below is an exhaustive expression over the channels. `launch` and `isActivityContext` use `when` for other purposes, so that sentence has to be limited to the expressions that map a channel. The header should mention that a channel can be launched, and the comment on `getIntent` should point to `launch` for the missing-app case. The tracking identifier stays the constant name.

Tests can use a `ContextWrapper` around the application context that overrides `startActivity`, records each intent and throws on request. They should pin down that a successful first start yields `PRIMARY` with exactly one recorded intent, that one failure yields `FALLBACK` with the web URI second, and that two failures yield `FAILED` without an exception. One more pair should check that `FLAG_ACTIVITY_NEW_TASK` is present for this wrapper and absent for a wrapper around an activity. Running the first three cases over all channels covers both the URI scheme group and the package group.

@@ -1,12 +1,17 @@
 /*
  * Lists the social media channels the app links to, with an icon and a display name for each. Each
  * channel also gets two view intents: a primary one that targets the channel's app through a
- * custom URI scheme or an explicit package, and a fallback one that only carries a web URI. The
- * Instagram account depends on the user's sex. The enum name serves as the analytics tracking
- * identifier.
+ * custom URI scheme or an explicit package, and a fallback one that only carries a web URI. A
+ * channel can also be launched directly, which tries the primary intent first and the fallback
+ * intent second. The Instagram account depends on the user's sex. The enum name serves as the
+ * analytics tracking identifier.
  */
 package de.weldalio.apps.android.weldalio.ui.socialMedia
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -17,8 +22,9 @@
 
 enum class SocialMediaChannel : AnalyticsDataSource.Traceable {
     /**
-     * Every `when` below is an exhaustive expression over these constants, so adding a constant
-     * forces each mapping to be extended.
+     * Every `when` below that maps a channel is an exhaustive expression over these constants, so
+     * adding a constant forces each mapping to be extended. [launch] builds on these mappings and
+     * needs no branch per channel.
      */
     FACEBOOK, INSTAGRAM, YOUTUBE, THREADS, PINTEREST, TIKTOK;
 
@@ -49,7 +55,8 @@
     /**
      * Facebook, Threads and Pinterest use app URI schemes, which resolve only when an app handles
      * them. Instagram, YouTube and TikTok use https URIs restricted by `package`, so starting
-     * these intents fails with ActivityNotFoundException when that app is missing.
+     * these intents fails with ActivityNotFoundException when that app is missing. Use [launch] to
+     * continue with the fallback intent in that case.
      */
     fun getIntent(sex: Sex?): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -98,6 +105,47 @@
     }
 
     /**
+     * Starts the primary intent and, when nothing on the device handles it, the fallback intent.
+     * Any context can be passed. The result tells which intent was started, so the caller can
+     * react when there is no handler for either of them.
+     */
+    fun launch(context: Context, sex: Sex?): LaunchResult {
+        return when {
+            tryStart(context, getIntent(sex)) -> LaunchResult.PRIMARY
+            tryStart(context, getFallbackIntent(sex)) -> LaunchResult.FALLBACK
+            else -> LaunchResult.FAILED
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent. Other exceptions reach the caller.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        if (!isActivityContext(context)) {
+            // Outside of an activity there is no task that the new activity could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers, because the context of a view is often a themed wrapper around the
+     * activity.
+     */
+    private tailrec fun isActivityContext(context: Context): Boolean {
+        return when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
+    }
+
+    /**
      * Sex.MALE selects the men's account; null and every other value select the default account.
      */
     private fun getInstagramUrl(sex: Sex?): String {
@@ -115,4 +163,18 @@
     override val trackingIdentifier: String get() {
         return name
     }
+
+    /**
+     * Outcome of [launch].
+     */
+    enum class LaunchResult {
+        /** The intent from [getIntent] was started. */
+        PRIMARY,
+
+        /** The primary intent had no handler, so the one from [getFallbackIntent] was started. */
+        FALLBACK,
+
+        /** Neither intent had a handler, so nothing was started. */
+        FAILED
+    }
 }
